TaskPoolController starts queued image downloads strictly one at a time and pauses after every one, so a long queue of small images takes as many pauses as it has images, even when the screen needs several at once. A caller should be able to say, when creating the controller, how many downloads may start together before each pause. Existing callers that say nothing must keep today's pace of one download per pause. A count below one makes no sense and should be refused straight away with an IllegalArgumentException. The class comments should describe the new behaviour.

The loop in doInBackground takes the head of taskPool, hands it to THREAD_POOL_EXECUTOR and then sleeps for the delay_medium resource value. That happens once per task, so the number of pauses always equals the number of tasks that pass through the queue. The class has no way to vary this: the constructor takes only a context and a Notify, and the pace is fixed inside the loop.

That pace is sensible for large images, where staggering the starts is the whole point. It is less sensible for small ones. SpreadActivity creates a controller with this and null and queues image tasks that are given a thumbnail width, and a set of thumbnails is probably something a reader wants to see fill in quickly. With the present loop the last of them cannot even start until every earlier one has had its own pause.

There are two knobs I could offer: a shorter delay or more starts per delay. A custom delay would mean either a second resource or a raw millisecond value passed beside a resource-based default, and callers would then be tuning time. A count of starts per pause keeps delay_medium as the single source of the interval and says directly what the caller cares about, namely how many downloads may begin together. I prefer the count.

I want it fixed at construction, as a final int next to the context. The loop runs on a background thread, and a value that never changes after construction needs no synchronisation and no rule about what happens if it moves halfway through a queue. The two-argument constructor delegates with a count of 1, so the existing call with a null Notify still compiles and resolves to the same signature.

Inside the while loop, a for loop starts tasks until it has reached the count or the queue is empty, and then the same sleep follows. The emptiness check has to be repeated in the inner condition, because remove(0) on an empty list throws. Take seven queued tasks. Today they start as seven single starts, each followed by a pause. With a count of 3 they start as three, three and one, with a pause after each group, so there are three pauses instead of seven. With a count of 1 the inner loop runs exactly once per outer pass, which gives the seven single starts again.

A count of zero is the dangerous input. The inner loop would start nothing, the queue would never shrink, and the outer loop would sleep and come round again without end. A negative count does the same. Quietly raising such values to 1 would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending number in the message. The failure then appears where the controller is created and not as images that never arrive.

Tasks can also be queued while the loop is running, and that keeps working. The list is copy-on-write, and the inner condition looks at it afresh before each start, so a task that arrives while a group is being started may join that group if there is room; otherwise it waits for the next one. I keep the pause after the final group as well. Dropping it would alter when the loop ends for existing callers and would shorten the window in which a late task is still picked up.

Two consequences deserve a thought. With a larger count the queue empties sooner, so Notify fires sooner too; that follows from the request, and callers who keep the default see no shift. An interrupt that arrives while a group is being started is only felt at the sleep, so the rest of that group still goes out first. The pool is shared as well, so a very large count amounts to no staggering at all, and the constructor's comment should say what the number controls so that callers choose it with that in mind.

The header comment and the class comment both promise one task at a time, which stops being true in general, so both need rewording. A test should pin down three things: that the two-argument constructor still starts one task per pause, that seven tasks with a count of 3 start in queue order as three, three and one, and that counts of 0 and -1 are rejected at construction. A count larger than the queue, say 10 for four tasks, should start all four and pause once.

@@ -1,7 +1,8 @@
 /*
- * Runs on a background thread that starts queued DownloadImageTasks one by one on the shared
- * thread pool, sleeping the delay_medium value in milliseconds between starts so downloads are
- * staggered. Tasks can join the queue through addToPool while the loop runs, and Notify fires on
+ * Runs on a background thread that starts queued DownloadImageTasks in batches on the shared
+ * thread pool, sleeping the delay_medium value in milliseconds after each batch so downloads are
+ * staggered. A batch is a single task unless the constructor is given a larger size.
+ * Tasks can join the queue through addToPool while the loop runs, and Notify fires on
  * the UI thread once the queue is empty.
  */
 package com.velrotor.reader.fragments.helper;
@@ -17,7 +18,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Starts the queued image download tasks one at a time, with a delay between each.
+ * Starts the queued image download tasks in order, with a delay after each batch. By default a
+ * batch holds one task.
  * 
  *
  */
@@ -32,15 +34,38 @@
     private final Notify notify;
     private final Context context;
     /**
+     * How many tasks are started together before the loop sleeps, always at least one.
+     */
+    private final int batchSize;
+    /**
      * The copy-on-write list lets addToPool run on another thread while doInBackground removes
      * from it.
      */
     private final List<DownloadImageTask> taskPool = new CopyOnWriteArrayList<DownloadImageTask>();
 
+    /**
+     * Creates a controller that starts one task before each delay.
+     */
     public TaskPoolController(Context context, Notify notify) {
+        this(context, notify, 1);
+    }
+
+    /**
+     * Creates a controller that starts up to batchSize tasks before each delay.
+     *
+     * @param batchSize number of tasks to start together, at least 1. Larger values empty the queue
+     *                  sooner but stagger the downloads less.
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public TaskPoolController(Context context, Notify notify, int batchSize) {
         super();
+        // A batch without tasks would never empty the queue, and the loop would not end.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.context = context;
         this.notify = notify;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -50,8 +75,11 @@
         }
         // Tasks added after the queue has emptied are not started by this controller.
         while (!taskPool.isEmpty()) {
-            DownloadImageTask downloadImageTask = taskPool.remove(0);
-            downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The last batch may be smaller, so the queue is checked before every start.
+            for (int started = 0; started < batchSize && !taskPool.isEmpty(); started++) {
+                DownloadImageTask downloadImageTask = taskPool.remove(0);
+                downloadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
             try {
                 Thread.sleep(context.getResources().getInteger(R.integer.delay_medium));
             } catch (InterruptedException e) {
